The viewer test repeats the same small steps over and over. Showing the capture preview and clicking one of its buttons is written out four times. Resetting a file's time and checking that an edit step wrote it again appears in two tests. The path-and-position label checks, the pager switch, the bar visibility checks and the mapping of rows to paths also repeat. Each scenario should read as the behaviour it checks, with one shared form per step. No current assertion may be dropped or loosened, so the test keeps guarding exactly what it guards today.

The test class drives the capture preview dialog and the image viewer over three saved pictures. Each test body spells out every low-level step inline, so the same few lines come back several times. In capturePreview, the pair `u.showImg(app, paths[0]);` followed by `u.mDialogButtom.findViewById(...).performClick();` appears four times, for the edit, share, cancel and delete buttons. The cancel case also stores the dialog in a local `d` so it can ask `isShowing()` afterwards. Only the button id changes between the four copies.

The "did the edit step rewrite the file" check is also written twice. capturePreview and viewer both set the file's last-modified time to 0, run an edit click, and assert that `f.lastModified() > 0`. The comment explaining why the time is set to 0 sits on only one of the two copies. A reader of the viewer test has to notice the pattern on their own.

In the viewer screens, the path label and the "(n/m)" position label are always checked together. There are two `assertEquals` lines against `text(a, R.id.id_path)` and `text(a, R.id.id_positon_now)`. That pair appears once in viewer and three times in pagingAndDeletes. Switching pages is the same long cast, `((ViewPager) a.findViewById(R.id.id_view_pager)).setCurrentItem(n, false)`, written twice. The bar check in viewer looks up two views into locals `top` and `bottom`, then makes four assertions in two identical pairs that differ only in `View.GONE` and `View.VISIBLE`. Last, `rows()` collects paths with a loop, while the searchAllFilter check collects them with a stream and `toList()`. These are two spellings of the same mapping from rows to image paths.

None of this is wrong, but it makes each test hard to scan for what it claims. It also makes the scenarios drift apart. One copy of the rewrite check carries its explanation and the other does not. One test checks both labels while another checks one. I want each repeated step to exist once, as a small helper named for what it asserts or does. The test bodies should then read as sequences of user actions and expectations.

I keep the helpers narrow and specific to this class instead of building a generic "click and idle" layer. The existing `click(a, id)` helper for the viewer already calls `idle()`. The capture preview steps never idle between the click and the assertions. If I folded the dialog clicks into something that idles, the timing of the share and cancel checks would change. So the dialog helper, which I call previewClick, does exactly what the four copies do and nothing more. It shows the preview for `paths[0]`, takes `u.mDialogButtom`, clicks the given id, and returns that same dialog. Returning it lets the cancel case assert `isShowing()` on the very object whose button was clicked. That is what the local `d` was for, so the comment about "the same dialog object" still holds in reworded form.

For the rewrite check I take a `File` and a `Runnable`. The helper sets the time to 0, runs the step, and asserts the time is now greater than 0. The explanatory comment moves into the helper so both uses share it. In capturePreview the step is `() -> previewClick(u, R.id.bt_edit)`. That lambda is void-compatible even though previewClick returns a dialog, because a method call is a valid expression statement. In viewer the step is `() -> click(a, R.id.id_edit)`. Both captured locals, `u` and `a`, are assigned once and never reassigned, so they are effectively final. The viewer test's `f` was only used for this check; the rotate check that follows decodes `paths[2]` directly. So the file can be built inline. In capturePreview `f` stays a local, because the delete case still asserts `assertFalse(f.exists())` afterwards.

I considered a helper that opens the dialog and asserts in one step, but the four dialog cases assert very different things. The edit case checks the file time, share checks the chooser, cancel checks the dialog, and delete checks the file and the rows. A click-only helper that returns the dialog fits all four without forcing the assertions into a shape they do not share.

The label pair becomes an assertPage helper taking the activity, the expected path and the expected position text. It makes the same two `assertEquals` calls with the same expected-then-actual order, so any failure message is unchanged. The pager switch becomes showPage, with the cast and `setCurrentItem(item, false)` unchanged. The non-animated switch still updates the labels at once, which the pagingAndDeletes comment relies on. The bar check becomes assertBars, taking the activity and a visibility constant. It looks the two bars up by id on each call instead of once before the taps. `findViewById` on the same activity returns the same views, so the four comparisons are the same ones made today. The `top` and `bottom` locals then have no use left and go away.

For the row mapping I add pathsOf, taking an `Iterable<ImgBean>` and returning the paths in iteration order. `rows()` becomes a call on `db.searchAll()`, which the for-each loop already shows is iterable. The searchAllFilter assertion becomes `pathsOf(db.searchAllFilter())`; that result already supports `stream()`, so it is a collection and therefore iterable. Both keep the order the database hands back. This matters because the test's point there is that searchAll is oldest first while searchAllFilter is newest first. The expected lists stay exactly as they are.

Since this is a test file, I also look for a spot where the new helper exposes a missing check cheaply and safely. In pagingAndDeletes, the pager goes back to page 2 before the first delete, but nothing asserts what that page shows. The test opened on that very page and asserted `paths[0]` with "(3/3)". Moving from page 1 back to page 2 goes through the same page-selected path that just turned the labels into `paths[1]` and "(2/3)". So I can assert `assertPage(a, paths[0], "(3/3)")` right after `showPage(a, 2)`. Today, if that switch silently failed, the delete would act on page 1, not the last page. The following check of `paths[1]` and "(2/2)" might then still pass or fail for an unrelated reason. The new assertion pins down that the delete really starts from the last page.

I deliberately do not add position checks after the other deletes. After deleting the newest picture in viewer, the test only asserts the path label. I would be guessing whether the position then reads "(1/2)", so I leave that assertion as the path-only check it is now. The same goes for the second and third deletes in pagingAndDeletes.

Two examples of values under the old and new lines. In capturePreview, `paths[0]` names the 40x20 file; its time is set to 0 and the edit button is clicked through the preview. Before and after, the assertion is that the time is above 0, now reached through assertRewrites wrapping previewClick with `R.id.bt_edit`. In pagingAndDeletes, after `showPage(a, 1)` the labels must read `paths[1]` and "(2/3)", as before. After `showPage(a, 2)` there is now a check that they read `paths[0]` and "(3/3)". The delete that follows must then show `paths[1]` with "(2/2)", the same expectation as today.

Nothing outside the test changes. No production class, id, or dialog field is touched. The helpers only call what the file already calls: `showImg`, `mDialogButtom`, `findViewById`, `performClick`, `getVisibility`, `setCurrentItem`, `getImgPath`, and the database's search methods. All the imports the new code needs are already present. Every existing assertion survives with the same expected values, the same order of expected and actual, and the same order within each scenario. The only new check is the page-2 label assertion, so the test is at least as strict as before.

@@ -84,10 +84,48 @@
         idle();
     }
 
+    /** Asserts the path and the "(n/m)" position the viewer shows for its current page. */
+    private static void assertPage(PreViewImgActivity a, String path, String position) {
+        assertEquals(path, text(a, R.id.id_path));
+        assertEquals(position, text(a, R.id.id_positon_now));
+    }
+
+    /** Asserts the top and bottom bars both have the given visibility. */
+    private static void assertBars(PreViewImgActivity a, int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.id_top_layout).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.id_bottom_layout).getVisibility());
+    }
+
+    /** Moves the viewer's pager to the given page without the scroll animation. */
+    private static void showPage(PreViewImgActivity a, int item) {
+        ((ViewPager) a.findViewById(R.id.id_view_pager)).setCurrentItem(item, false);
+    }
+
+    /** Shows the capture preview for paths[0], clicks one of its buttons and returns that dialog. */
+    private Dialog previewClick(LayoutDialogUtil u, int id) {
+        u.showImg(app, paths[0]);
+        Dialog d = u.mDialogButtom;
+        d.findViewById(id).performClick();
+        return d;
+    }
+
+    /** Runs an edit step on a file whose time was reset to 0 and checks the step wrote it again. */
+    private static void assertRewrites(File f, Runnable edit) {
+        // Set to 0 so a later time proves the edit step wrote the file again.
+        f.setLastModified(0);
+        edit.run();
+        assertTrue(f.lastModified() > 0);
+    }
+
+    /** The image paths of the given rows, in the order given. */
+    private static List<String> pathsOf(Iterable<ImgBean> beans) {
+        List<String> out = new ArrayList<>();
+        for (ImgBean b : beans) out.add(b.getImgPath());
+        return out;
+    }
+
     private List<String> rows() {
-        List<String> out = new ArrayList<>();
-        for (ImgBean b : db.searchAll()) out.add(b.getImgPath());
-        return out;
+        return pathsOf(db.searchAll());
     }
 
     private Uri sharedUri() {
@@ -104,24 +142,15 @@
         ShadowSettings.setCanDrawOverlays(true);
         LayoutDialogUtil u = LayoutDialogUtil.getInstance();
         File f = new File(paths[0]);
-        // Set to 0 so a later time proves the edit step wrote the file again.
-        f.setLastModified(0);
-        u.showImg(app, paths[0]);
-        u.mDialogButtom.findViewById(R.id.bt_edit).performClick();
-        assertTrue(f.lastModified() > 0);
-        u.showImg(app, paths[0]);
-        u.mDialogButtom.findViewById(R.id.bt_share).performClick();
+        assertRewrites(f, () -> previewClick(u, R.id.bt_edit));
+        previewClick(u, R.id.bt_share);
         Uri uri = sharedUri();
         // The share goes through the app's FileProvider authority.
         assertEquals("com.ixbenex.xshakecut.fileprovider", uri.getAuthority());
-        u.showImg(app, paths[0]);
-        Dialog d = u.mDialogButtom;
-        // Cancel dismisses the same dialog object that is checked next.
-        d.findViewById(R.id.bt_cancel).performClick();
-        assertFalse(d.isShowing());
-        u.showImg(app, paths[0]);
+        // Cancel dismisses the same dialog object whose button was clicked.
+        assertFalse(previewClick(u, R.id.bt_cancel).isShowing());
         // Delete removes both the file and its row, leaving the other two in oldest-first order.
-        u.mDialogButtom.findViewById(R.id.bt_del).performClick();
+        previewClick(u, R.id.bt_del);
         assertFalse(f.exists());
         assertEquals(List.of(paths[1], paths[2]), rows());
     }
@@ -133,16 +162,12 @@
         // rotated: the system recreates the screen and its pages
         PreViewImgActivity a = viewer.recreate().get();
         idle();
-        assertEquals(paths[2], text(a, R.id.id_path));
-        assertEquals("(1/3)", text(a, R.id.id_positon_now));
+        assertPage(a, paths[2], "(1/3)");
         // The page's photo view got a decoded image.
         assertNotNull(((ImageView) a.findViewById(R.id.id_yy_photoview)).getDrawable());
         click(a, R.id.id_share);
         assertTrue(sharedUri().getPath().endsWith("p2.png"));
-        File f = new File(paths[2]);
-        f.setLastModified(0);
-        click(a, R.id.id_edit);
-        assertTrue(f.lastModified() > 0);
+        assertRewrites(new File(paths[2]), () -> click(a, R.id.id_edit));
         // Rotating rewrites the file turned a quarter: 42x20 becomes 20x42.
         click(a, R.id.id_rotate);
         Bitmap rotated = BitmapFactory.decodeFile(paths[2]);
@@ -150,14 +175,11 @@
         assertEquals(42, rotated.getHeight());
         click(a, R.id.id_save);
         assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast());
-        View top = a.findViewById(R.id.id_top_layout), bottom = a.findViewById(R.id.id_bottom_layout);
         // Tapping the photo hides both bars; a second tap shows them again.
         a.findViewById(R.id.id_yy_photoview).performClick();
-        assertEquals(View.GONE, top.getVisibility());
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertBars(a, View.GONE);
         a.findViewById(R.id.id_yy_photoview).performClick();
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertBars(a, View.VISIBLE);
         // Deleting the shown newest picture leaves two rows, and the viewer moves to paths[1], now
         // first.
         click(a, R.id.id_del);
@@ -171,18 +193,17 @@
     public void pagingAndDeletes() {
         // Cell 2 is the oldest picture, paths[0], the last page (3/3).
         PreViewImgActivity a = openCell(mainWithRows(), 2);
-        assertEquals(paths[0], text(a, R.id.id_path));
-        assertEquals("(3/3)", text(a, R.id.id_positon_now));
-        ((ViewPager) a.findViewById(R.id.id_view_pager)).setCurrentItem(1, false);
+        assertPage(a, paths[0], "(3/3)");
+        showPage(a, 1);
         // The switch to page 1 ran without the scroll animation, so the labels have already
         // changed.
-        assertEquals(paths[1], text(a, R.id.id_path));
-        assertEquals("(2/3)", text(a, R.id.id_positon_now));
-        ((ViewPager) a.findViewById(R.id.id_view_pager)).setCurrentItem(2, false);
+        assertPage(a, paths[1], "(2/3)");
+        // Back on the last page, which shows paths[0] again.
+        showPage(a, 2);
+        assertPage(a, paths[0], "(3/3)");
         // Deleting the last page moves back to paths[1], now (2/2).
         click(a, R.id.id_del);
-        assertEquals(paths[1], text(a, R.id.id_path));
-        assertEquals("(2/2)", text(a, R.id.id_positon_now));
+        assertPage(a, paths[1], "(2/2)");
         click(a, R.id.id_del);
         // The third delete empties the list and the viewer finishes.
         click(a, R.id.id_del);
@@ -192,7 +213,7 @@
         // Rows added again in path order, each with 0 as the last value.
         for (String p : paths) db.add(new ImgBean(null, p, "t", 0));
         // searchAllFilter answers newest first, the reverse of searchAll.
-        assertEquals(List.of(paths[2], paths[1], paths[0]), db.searchAllFilter().stream().map(ImgBean::getImgPath).toList());
+        assertEquals(List.of(paths[2], paths[1], paths[0]), pathsOf(db.searchAllFilter()));
         // delByID is given a path here and removes the row holding it.
         db.delByID(paths[1]);
         assertEquals(List.of(paths[0], paths[2]), rows());
